Publishing an artwork uploads a multipart form that carries the snapshot, the thumbnail and, for some user-made patterns, the source art and index images too. The call blocks until the server answers, and whoever started it learns nothing in between, so on a slow connection a share screen cannot tell a moving upload from a stuck one. Let code that starts a publish ask to be told, as a percentage, how much of the form has been sent. Publishes that do not ask must behave exactly as they do now, with the same request and the same returned response.

The class has one job: build a form, post it, and hand back the raw response. The header comment says the form holds exportFile and cacheFile as snapshot and thumbnail, and sometimes the source art and index images as well. That can be four image files in one request, and the comment also states that the thread blocks until the response arrives.

Nothing comes out of the object during that wait. The constructor takes the presenter, the pattern and a name, and none of them is given anything to report while the bytes go out. The request is built with a plain `.post(body)`, executed synchronously, and the next thing anyone hears is either the response or an IOException. A share screen can therefore only show an indeterminate spinner, however large the upload is.

The most direct place to measure is the request body itself. okhttp asks a RequestBody to write itself into a sink, so a body that wraps the finished form and counts what passes through knows how far the upload has got. The form keeps its own content type and length, because the wrapper delegates both. The server should see the same headers and bytes whether or not somebody is listening.

I considered wrapping each image part separately, since those are the heavy pieces. That would give one progress figure per file, and the caller would have to combine them while knowing whether source art was included this time. Wrapping the whole form gives one figure that rises across every part, and it leaves the form building alone. A network interceptor on `SharePresenter.httpClient` is another option, but that client is a static field that other requests probably use too, and progress belongs to this one publish.

The listener has to arrive without disturbing existing callers. MultiTaskAction creates this class with three arguments and passes it to `Observable2.fromCallable`, so the three-argument constructor stays and passes a null listener to a new four-argument one. With null, the request posts the same MultipartBody object as today, not a wrapper that happens to do nothing. That makes the promise of unchanged behaviour easy to verify by looking at the request line. The class declaration and the Object return type of `call()` also stay put, since the reactive wrapper may depend on how they infer.

Inside the wrapper, `writeTo` puts a buffered sink over a ForwardingSink that sits on okhttp's sink. The form writes into the buffer, the buffer hands chunks down, and each chunk is counted after `super.write` has accepted it. At the end I call `emit()`, because the last part of the form can still be sitting in my buffer, and without it the body would be cut short. I do not close the buffered sink, since that would close the sink okhttp lent us. `emit()` is enough where `flush()` would also push through to the connection, and okhttp does its own flushing after the body.

Take a form of 409600 bytes as an example, and suppose the chunks are 8192 bytes, okio's usual segment size. Today the caller gets no signal at any point before the response. With a listener, the first chunk gives 8192 * 100 / 409600, which is 2, the second gives 4, and the last byte gives 100. With no listener the same form goes out exactly as before and nothing is reported.

A larger form shows why repeats are filtered. At 4194304 bytes, the first 8192-byte chunk is 0 percent, and so are the next few, because the division rounds down. Calling the listener for every chunk would mean hundreds of calls, most of them with a number it already has. Remembering the last percentage and reporting only a change caps it at 101 calls for one pass, from 0 to 100. The counter is a long and is multiplied before dividing, so neither overflow nor early truncation matters for image uploads.

okhttp may write a body more than once, for instance when it retries on a fresh connection. The counter and the last percentage therefore live in the sink created inside `writeTo`, not in fields of the wrapper. A second pass starts over with a low number, which is honest, because the bytes really are being sent again. Had the count been kept across passes, the figure would climb past 100. The listener's comment says that a resent form starts over, so a progress bar should accept a value going down.

What 100 means also needs stating. It says that the whole form has been handed to okhttp, not that the server has accepted it, and some bytes may still be in buffers at that moment. The response is still the only proof of a publish, and the caller still owns it and must close it. The callback also runs on the thread that executes `call()`, so a screen has to move to its main thread before touching views. I write both points on the interface, because they are the two mistakes a caller is most likely to make.

Two limits are worth knowing. The percentage needs a known total, and `contentLength()` of a form gives one only if every part knows its size; the parts here are probably all strings and files, so that should hold, but a streamed part added later would need a second look. Also, a listener that throws a runtime exception breaks the write and the exception leaves `call()`, so listeners should stay small. I prefer that to swallowing a fault silently.

A test can run against a local mock server. It should publish once with three arguments and once with a listener, and check that both requests carry the same content length and the same parts apart from the random boundary. The listener's values should rise without repeats and finish at 100. Forcing the body to be written twice into two in-memory buffers should give two full sequences, each ending at 100, which pins the per-pass counter. A form smaller than one chunk should yield the single value 100, which guards the final `emit()`.

@@ -4,7 +4,8 @@
  * session's user details and the share fragment's description. It sends exportFile and cacheFile
  * as snapshot and thumbnail. For some user-made patterns it also sends the source art and index
  * images and sets replaceExisting on the presenter. The call blocks its thread until the response
- * arrives.
+ * arrives. A caller may pass a ProgressListener to hear, as a percentage, how much of the form has
+ * been sent meanwhile.
  */
 package com.ixtafen.color.share;
 
@@ -31,16 +32,29 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 public final class PublishCallable implements Callable {
 
     public final SharePresenter shareTask;
     public final String patternName;
     public final Pattern pattern;
+    // Null when nobody wants to follow the upload.
+    public final ProgressListener progressListener;
 
     public PublishCallable(SharePresenter shareTask, Pattern pattern, String patternName) {
+        this(shareTask, pattern, patternName, null);
+    }
+
+    public PublishCallable(SharePresenter shareTask, Pattern pattern, String patternName,
+            ProgressListener progressListener) {
         this.shareTask = shareTask;
         this.pattern = pattern;
         this.patternName = patternName;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -105,7 +119,7 @@
         MultipartBody body = builder.build();
         Request request = new Request.Builder()
                 .url(AppConfig.cloudFunctionsUrl + "app/publish")
-                .post(body)
+                .post(progressListener == null ? body : new ProgressBody(body, progressListener))
                 .build();
         // The response is returned unclosed, so the caller owns it and must consume or close its
         // body.
@@ -113,4 +127,59 @@
 
         return resp;
     }
+
+    /**
+     * Hears how much of the form has been sent. It is called on the thread that runs call(), and
+     * only when the whole percentage changes. 100 means the form is written, not that the server
+     * has accepted it. If the form has to be sent again, the percentage starts over.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    // Writes the form unchanged and reports how many of its bytes have gone out.
+    private static final class ProgressBody extends RequestBody {
+
+        private final MultipartBody form;
+        private final ProgressListener listener;
+
+        ProgressBody(MultipartBody form, ProgressListener listener) {
+            this.form = form;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return form.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return form.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counters belong to this pass only, as the body may be written more than once.
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+            form.writeTo(counted);
+            // Pushes out the buffered tail; the sink itself is okhttp's to close.
+            counted.emit();
+        }
+    }
 }
